On the stats screen's counts tab, a skill that has no tasks still shows up as a group, which is intended. But tapping that group behaves as if there were something to open. The list marks the group as expanded with no rows beneath it, and a second tap collapses it again. To the user this looks broken or looks like data failed to load.

A skill without tasks should stay listed, but tapping it should do nothing. Skills that have tasks must keep expanding and collapsing exactly as they do now.

The counts page is built in onCreateView. For every skill from the database a Group is created, and each task of that skill is added to the group's child list as a Stat carrying the task's name and its history count. The comment above that loop says plainly that a skill becomes a group even if it has no tasks. The groups go into an ExpandableListView through an ExpListAdapter, and no listener is set on the list. Every group therefore gets the framework's default click handling, which toggles its expanded state whether or not it has children.

That default is the source of the awkwardness. Take a skill with no tasks, named "Reading". Today its group has an empty child list. The adapter probably reports zero children for it. Tapping the row still expands the group: the list records it as expanded, fires its expand callbacks and lays out no rows under it. Nothing visible appears except whatever change the group indicator and the adapter's group view make for the expanded state. Another tap collapses it. Keeping the skill in the list is deliberate, so that part stays. The interaction with it is the part that needs fixing.

The smallest fix that stays within this screen's job is a group click listener on countList. It consumes the click when the tapped group has no children. OnGroupClickListener returning true tells ExpandableListView that the click is handled, so it neither expands nor collapses the group. Returning false leaves the default behaviour in place. For a skill whose two tasks were done 3 and 0 times, the group reports two children, the listener returns false, and the group opens onto its two Stat rows exactly as before. For "Reading", the listener returns true and the group stays collapsed.

For the child count I ask the list's own adapter, through parent.getExpandableListAdapter().getChildrenCount(groupPosition), rather than indexing into the local groups list. The adapter is what the list actually shows. Asking it removes any assumption that its group positions line up one to one with the order of the groups list, which is probably true but is not something this method needs to rely on. It also means groups does not have to become final to be captured by the anonymous listener, so its declaration stays as it is.

I considered two other ways. One is dropping skills with no tasks from the list altogether. That contradicts the stated intent that every skill appears, and the counts tab would look blank for a fresh profile whose skills have no tasks yet. The other is adding a placeholder child row such as "no tasks" to empty groups. That needs a new string resource outside this file, and it would put a fake Stat with a made-up count into data that is otherwise real. Consuming the click keeps the data honest and keeps the change in this file.

On edge cases: the listener runs for keyboard and trackball activation as well as touch, because all of them go through the list's item click handling, so an empty group cannot be opened by those either. Expanding a group in code, which nothing here does, would still work, since the listener only affects clicks. Child clicks are untouched. A skill that gains tasks later gets a freshly built list the next time the view is created, because onCreateView reads everything from the database each time, so the listener always checks current data.

Two comments have to follow the new behaviour. The loop comment says each skill becomes a group even without tasks, and it should now also say that such a group cannot be opened. The header comment describes the first page as a list of groups holding tasks, and it should mention that skills without tasks stay listed but do not expand. The two chart pages, the pager adapter and the tab titles do not change.

A test should build the fragment over a database with one skill that has no tasks and one skill with a task. Performing a click on the first group should leave isGroupExpanded false for it. Clicking the second group should make isGroupExpanded true and show its single child row with the task name and count.

@@ -1,7 +1,8 @@
 /*
  * Builds the stats screen's three pages up front and shows them as tabs of a ViewPager. The first
  * page is an expandable list with one group per skill, holding each of its tasks with how many
- * times it was done. The other two pages are chart layouts, filled by their page classes from the
+ * times it was done; a skill without tasks is still listed but its group does not open. The other
+ * two pages are chart layouts, filled by their page classes from the
  * same database access. A small inline PagerAdapter hands out these ready-made views by position,
  * and the TabLayout takes its tab titles from that adapter.
  */
@@ -46,8 +47,9 @@
         // calls have used it.
         DataBaseAccess dataBaseAccess = new DataBaseAccessImpl(getActivity());
         List<Group> groups = new ArrayList<>();
-        // Each skill becomes a group even if it has no tasks. For example, a skill whose two tasks
-        // were done 3 and 0 times gives a group with two Stat rows, counts 3 and 0.
+        // Each skill becomes a group even if it has no tasks, but such a group cannot be opened
+        // (see the group click listener below). For example, a skill whose two tasks were done 3
+        // and 0 times gives a group with two Stat rows, counts 3 and 0.
         for (Skill skill : dataBaseAccess.getSkillList()) {
             Group group = new Group(skill.getName());
             for (Task task : dataBaseAccess.getTaskList(skill.getId())) {
@@ -57,6 +59,15 @@
         }
         ExpandableListView countList = new ExpandableListView(getActivity());
         countList.setAdapter(new ExpListAdapter(getActivity(), groups));
+        // A skill without tasks has nothing to expand, so a tap on its group is consumed here
+        // instead of marking the group as expanded with no rows under it. Groups with tasks keep
+        // the default expand and collapse behaviour.
+        countList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0;
+            }
+        });
 
         // Inflated against the pager for layout params but not attached, because instantiateItem
         // adds it.
